MyMessageActivity repeats itself in several handlers. The two callbacks that end a loaded page carry almost the same statements, the all-read and push clicks build their click reports separately with the same steps, the all-read button is configured in two mirrored branches, and the exposure listener recomputes the header offset inside nested conditions. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once and be easy to follow. Paging, reported values, button behaviour and the order of calls must stay exactly as they are.

The clearest repetition is between setEmptyVisible and setRetryVisible. Both call setNoMore(!isMore), then hideAllStates, then one statement of their own, then checkListReportOnResume, and both end with pageIndex++. Only the middle statement differs: setEmptyVisible calls finishRefreshing on the recycler view, while setRetryVisible calls notifyDataSetChanged on the adapter. The names do not hint at this overlap, so someone who changes how a page ends in one callback has no reminder that the other needs the same change. The paging increment is the part I least want to see drift, because it decides which page is requested next.

I want one private function, finishPage, to own that sequence, with the differing step passed in as a lambda. The position of the lambda matters. In the present code the adapter is notified before the exposure check is requested, and finishRefreshing also runs before that check. Calling updateList between hideAllStates and checkListReportOnResume keeps both orders. Marking the function inline means the lambda costs nothing at runtime, and it stays private because only these two callbacks need it.

I considered having setRetryVisible call setEmptyVisible, since their bodies are so close. That would also stop the refresh animation on a path that does not stop it today, so it changes behaviour. A boolean parameter that selects the middle statement would preserve behaviour, but a call site with two booleans is harder to read than one that states the step itself. The lambda keeps the difference visible in each callback.

As an example, take pageIndex at 1 and a call to setRetryVisible(true). Today the list receives setNoMore(false), the overlays are hidden, the adapter is notified, the exposure check is requested and pageIndex becomes 2. With finishPage the same five steps happen in the same order and pageIndex is again 2. For setEmptyVisible(false) the list receives setNoMore(true), finishRefreshing runs in the middle, and the index still advances by one.

The click handler has a similar problem. The all-read branch and the push branch each create a ReportBuilder, set the page info, set an event type and a category name, and send the result through reportPageClick. Within each branch the event type and the category name are the same string, "read" in one and "push" in the other. A function that takes that string once, reportButtonClick, expresses what the two branches share and removes the chance of the two fields disagreeing through a typing slip. The local builder variables, declared with var although they are never reassigned, disappear from the handler too.

The rest of each branch stays where it is. The all-read branch still calls markAllRead and resetAllReadButton before it reports, and the push branch still calls openSystemSettings first. I do not fold those calls into the reporting function, because they are the actual effect of the click and they differ between the buttons. If a future button needs an event type that differs from its category, the function can take a second argument then; there is no such case in this handler.

In setLoading2 the two branches mirror each other: each sets a text type and a click listener on allReadButton, with 2 and this in one case, and 5 and null in the other. Choosing each value inside a single call says the same thing with one statement per property. With loading true the button gets type 2 and the activity as its listener, and with loading false it gets type 5 and no listener. The visibility assignment after the branches is untouched, so the button is made visible in both cases as before.

The exposure listener needs more care. It walks from startPosition to lastPosition, skips any i where i - 1 is negative, and then writes i - 1 three more times, twice converting it to a string. The header offset is one rule, yet it is spread across the guard, the lookup, the already-reported check and the recording of the id. The useful body also sits two conditions deep inside the loop. Starting the loop at the larger of startPosition and 1 expresses the guard directly, and naming index and reportId once makes the remaining lines short.

Two ranges show that the loop bound is equivalent. For startPosition 0 and lastPosition 3, the present loop visits 0, 1, 2 and 3, skips 0, and considers data indices 0, 1 and 2 with counts 1, 2 and 3. The new loop runs from 1 to 3 and considers the same indices with the same counts. If both positions are -1, which is probably what an empty layout passes, the present loop visits -1 once and skips it, while the new range from 1 to -1 is empty. Neither case reports anything.

The filter keeps its short-circuit order. Today checkIsNeedReport is called only when the title is not empty, and negating the whole condition gives an empty title or a failed check, so an item without a title still never reaches checkIsNeedReport. The id is still recorded before the report is built, and withCount still receives the adapter position rather than the data index. That last point is easy to get wrong while tidying, which is a good reason to give the two numbers distinct names. I keep reading dynamicViews through the presenter on every iteration instead of holding one list for the loop, because the present code does so and I do not want to alter which list is read if the presenter replaces it.

Nothing outside the class has to move. The presenter reads FIRST_PAGE from the companion object to compare page numbers, and the router uses the class's simple name as a jump target; neither is affected. The overridden callbacks keep their signatures, and both new functions are private. No imports are needed either, since maxOf belongs to the standard library that Kotlin makes available by default.

A test should pin down the parts that a careless merge would break. For the page callbacks, it should check that each one advances the page by exactly one and that only setRetryVisible notifies the adapter. For the listener, it should pass a range starting at 0 and expect no report for the header, with counts starting at 1 for the first titled item. It should then repeat the range and expect no second report, provided that checkIsNeedReport rejects recorded ids, as its use here suggests. For the clicks, it should check that each button sends its own string as both event type and category.

@@ -157,25 +157,29 @@
      * pageIndex so the next loadMessages asks for the following page.
      */
     override fun setEmptyVisible(isMore: Boolean) {
+        finishPage(isMore) { recyclerView?.finishRefreshing() }
+    }
+
+    override fun onBack() {
+
+    }
+
+    /**
+     * It does the same as setEmptyVisible, except that it refreshes the adapter's data instead of
+     * ending the refresh animation.
+     */
+    override fun setRetryVisible(isMore: Boolean) {
+        finishPage(isMore) { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * The steps shared by setEmptyVisible and setRetryVisible. updateList runs once the overlays
+     * are hidden and before the exposure check is scheduled, and pageIndex advances last.
+     */
+    private inline fun finishPage(isMore: Boolean, updateList: () -> Unit) {
         recyclerView?.setNoMore(!isMore)
         pageStateView?.hideAllStates()
-        recyclerView?.finishRefreshing()
-        checkListReportOnResume()
-        pageIndex++
-    }
-
-    override fun onBack() {
-
-    }
-
-    /**
-     * It does the same as setEmptyVisible, except that it refreshes the adapter's data instead of
-     * ending the refresh animation.
-     */
-    override fun setRetryVisible(isMore: Boolean) {
-        recyclerView?.setNoMore(!isMore)
-        pageStateView?.hideAllStates()
-        adapter?.notifyDataSetChanged()
+        updateList()
         checkListReportOnResume()
         pageIndex++
     }
@@ -295,13 +299,8 @@
      * removes the listener. Either way the button becomes visible, undoing setMessage's hide.
      */
     override fun setLoading2(loading: Boolean) {
-        if (loading) {
-            allReadButton?.setTextType(2)
-            allReadButton?.setOnClickListener(this)
-        } else {
-            allReadButton?.setTextType(5)
-            allReadButton?.setOnClickListener(null)
-        }
+        allReadButton?.setTextType(if (loading) 2 else 5)
+        allReadButton?.setOnClickListener(if (loading) this else null)
         allReadButton?.visibility = View.VISIBLE
     }
 
@@ -315,22 +314,25 @@
             R.id.tv_actionbar_allread -> {
                 presenter?.markAllRead()
                 resetAllReadButton()
-                var builder = ReportBuilder()
-                        .withPageInfo(this)
-                        .withEventType("read")
-                        .withCategoryName("read")
-                BeaconReportUtil.reportPageClick(builder)
+                reportButtonClick("read")
             }
             R.id.push_setting_layout, R.id.push_btn -> {
                 openSystemSettings()
-                var builder = ReportBuilder()
-                        .withPageInfo(this)
-                        .withEventType("push")
-                        .withCategoryName("push")
-                BeaconReportUtil.reportPageClick(builder)
+                reportButtonClick("push")
             }
         }
 
+    }
+
+    /**
+     * Reports a click on this page, using the same name as event type and category.
+     */
+    private fun reportButtonClick(name: String) {
+        val builder = ReportBuilder()
+                .withPageInfo(this)
+                .withEventType(name)
+                .withCategoryName(name)
+        BeaconReportUtil.reportPageClick(builder)
     }
 
     override fun onBackPressed() {
@@ -355,19 +357,19 @@
     private var reportListener: ReportRecyclerView.RecyclerReportListener = object : ReportRecyclerView.RecyclerReportListener {
         override fun onReport(startPosition: Int, lastPosition: Int) {
             if (presenter?.dynamicViews == null) return
-            for (i in startPosition .. lastPosition) {
-                // list positions are shifted by one for the header
-                if (i - 1 >= 0) {
-                    val dData = presenter?.dynamicViews?.get(i - 1)
-                    if (!TextUtils.isEmpty(dData?.view?.title) && checkIsNeedReport((i - 1).toString())) {
-                        addAlreadyReportId((i - 1).toString())
-                        val builder = ReportBuilder().withPageInfo(this@MyMessageActivity)
-                                .withViewAction(dData?.action)
-                                .withCount(i)
-                                .withExts(dData?.view?.title)
-                        BeaconReportUtil.reportView(builder)
-                    }
-                }
+            // Position 0 is the header, so only positions from 1 on have a data item.
+            for (position in maxOf(startPosition, 1)..lastPosition) {
+                val index = position - 1
+                val reportId = index.toString()
+                val dData = presenter?.dynamicViews?.get(index)
+                val title = dData?.view?.title
+                if (TextUtils.isEmpty(title) || !checkIsNeedReport(reportId)) continue
+                addAlreadyReportId(reportId)
+                val builder = ReportBuilder().withPageInfo(this@MyMessageActivity)
+                        .withViewAction(dData?.action)
+                        .withCount(position)
+                        .withExts(title)
+                BeaconReportUtil.reportView(builder)
             }
         }
     }
